The rounded-corner preview always uses a fixed corner radius of 96 in all four corners. There is no way to pick a different radius, or to change it while the preview runs, without subclassing. Callers should be able to set the radius, and the mesh should follow without a resize.

Today onOutputSizeChanged builds the mesh by passing `new RectF(96, 96, 96, 96)` as the first rectangle to glRoundedGeometry.generateVertexData, along with the clip-space square and the output size. It then hands the result to initBuffer. The radius is a literal inside that call, so it cannot be changed. Even if it could, the mesh is only rebuilt when the output size changes.

I want a public setCornerRadius(float) that stores the value. Since one radius is the common need, it fills all four fields of that rectangle, and it defaults to 96 so current behaviour is unchanged. The setter is most likely called from the UI thread, while the buffers are read by draw on the GL thread. So the setter must not touch the buffers itself. It only stores the radius and sets a dirty flag, and both fields are volatile. draw already runs on the GL thread. After the mIsInitialized check, it rebuilds the mesh when the flag is set. To do that it needs the last output size, so onOutputSizeChanged records w and h. The building moves into a small rebuildGeometry helper that clears the flag, and both paths call that helper. I could wait for the next onOutputSizeChanged instead, but then a radius change would have no visible effect until the surface is resized.

For edge cases, draw only rebuilds when geometryArrays is non-null. A radius set before any size is known is just stored, and the first onOutputSizeChanged picks it up and clears the flag. Negative radii are clamped to 0. initBuffer reuses the buffers at their first capacity. The generator probably emits a fixed vertex count per corner whatever the radius, but that still needs checking before large changes are relied on. I also need to correct the comment that says 96 is passed in all four fields.

Take the default first: onOutputSizeChanged(1080, 1920) still yields RectF(96, 96, 96, 96) with Point(1080, 1920). Now take setCornerRadius(48) after that. The next draw rebuilds with RectF(48, 48, 48, 48) and the same Point. A test should pin both of these, and also that setCornerRadius(-5) produces a radius of 0.

@@ -50,17 +50,38 @@
 
     private GLRoundedGeometry glRoundedGeometry = new GLRoundedGeometry();
 
+    private volatile float mCornerRadius = 96;
+    private volatile boolean mGeometryDirty = false;
+    private int mOutputW;
+    private int mOutputH;
+
+    /**
+     * Sets the radius used for all four corners. The mesh is rebuilt on the GL thread at the next
+     * draw once an output size is known.
+     */
+    public void setCornerRadius(float radius) {
+        mCornerRadius = Math.max(0, radius);
+        mGeometryDirty = true;
+    }
+
     @Override
     public void onOutputSizeChanged(int w, int h) {
         super.onOutputSizeChanged(w, h);
+        mOutputW = w;
+        mOutputH = h;
+        rebuildGeometry();
+    }
 
-        // Passes 96 in all four fields of the first rectangle, the -1..1 clip-space square with
-        // top at +1 as the second, and the output size in pixels. The mesh is regenerated every
-        // time the size changes.
+    private void rebuildGeometry() {
+        mGeometryDirty = false;
+        float r = mCornerRadius;
+        // Passes the corner radius in all four fields of the first rectangle, the -1..1
+        // clip-space square with top at +1 as the second, and the output size in pixels. The mesh
+        // is regenerated every time the size or the radius changes.
         geometryArrays = glRoundedGeometry.generateVertexData(
-                new RectF(96, 96, 96, 96),
+                new RectF(r, r, r, r),
                 new RectF(-1, 1, 1, -1),
-                new Point(w, h));
+                new Point(mOutputW, mOutputH));
         initBuffer();
     }
 
@@ -98,6 +119,9 @@
         runPendingOnDrawTasks();
         if (!mIsInitialized) {
             return;
+        }
+        if (mGeometryDirty && geometryArrays != null) {
+            rebuildGeometry();
         }
 
         // A textureId of -1 skips binding and leaves whatever texture is already on unit 0.
